The module drop-down always offers all four modules, including LeftPane. A form that asks the user to pick an explorer therefore also presents a choice that is not one. We want a ready-made drop-down that offers only the three explorer modules, with the same labels and option values as today. A default that is not an explorer should leave nothing preselected. The existing drop-down must stay as it is.

The comment above newDropDown says what it does today: it shows the string values and uses the database names as the option values, and neither the two-argument signature nor the default handling gives a caller any way to narrow the choice. The int constants show the mix: COLAREAEXPLORER, CATALOGEXPLORER and ENTRYEXPLORER are explorers by name, while LEFTPANE at 1 is not. A page that wants an explorer must either accept the odd option or build its own control from the public arrays, repeating knowledge that belongs here.

I want a separate factory method, newExplorerDropDown, rather than a flag on newDropDown. Current callers of newDropDown keep the same signatures and the same options, and the call site says what it gets. The set of explorers goes into a small private array of the int constants, placed right after them, because those constants already serve as indexes. I prefer that list to testing whether a name ends in "Explorer", which would tie behaviour to spelling, and to treating everything except LEFTPANE as an explorer, which would silently admit any later module that is not one. The cost is that someone adding an explorer has to extend the list, so the comment on it says so.

The default value needs some care. The present code passes any non-null default to setValue. With the narrower list, a caller could hand over "LeftPane", a valid database name that is not among the options, and setting it would probably leave the control holding a value the user cannot see. So while filling the option arrays I note whether the default matches one of them, and call setValue only then. Comparing from the option side also covers a null default without a separate test.

Take "EntryExplorer" as the default: newDropDown calls setValue with it, and the new method does too, since index 3 is in the explorer list. With "LeftPane", newDropDown still calls setValue, whereas the new method finds no match among ColAreaExplorer, CatalogExplorer and EntryExplorer and leaves the control's initial selection alone. The options keep the relative order of the constants, 0, 2, 3, so the narrower list reads like the full one with a single entry removed.

RpcServlet and RpcModuleAdapter resolve modules through getEnumFromDbName, and the new control submits the same database names, so nothing on that side has to change. A test should pin down that exactly three options are offered, in that order, with label and value taken from the same position. It should also check that an explorer default is selected, that "LeftPane", an unknown name and null each leave the selection untouched, and that newDropDown still includes LeftPane.

@@ -34,7 +34,8 @@
     //**************************************************************************
 
     // The drop down shows the string values and uses the database
-    // names as the option values.
+    // names as the option values. Every module is offered; use
+    // newExplorerDropDown to offer the explorers alone.
     public static final SelectInputCtrl newDropDown( AustinContext ctx, 
                                                      String sName ) 
     {
@@ -52,6 +53,37 @@
         // A null default leaves the control's own initial selection; a non-null default should be
         // a database name such as "LeftPane", since those are the option values.
         if( sDefaultValue != null )
+        {
+            ctrl.setValue( sDefaultValue );
+        }
+
+        return ctrl;
+    }
+
+    // Same labels and option values as newDropDown, but only the explorer
+    // modules are offered. A default that is not one of them is ignored.
+    public static final SelectInputCtrl newExplorerDropDown( AustinContext ctx,
+                                                             String sName,
+                                                             String sDefaultValue )
+    {
+        String[] strValues = new String[ explorers.length ];
+        String[] optionValues = new String[ explorers.length ];
+        boolean bDefaultOffered = false;
+
+        for( int i = 0; i < explorers.length; i++ )
+        {
+            strValues[ i ] = nonLocalizedStrValues[ explorers[ i ] ];
+            optionValues[ i ] = dbNames[ explorers[ i ] ];
+            if( optionValues[ i ].equals( sDefaultValue ) )
+            {
+                bDefaultOffered = true;
+            }
+        }
+
+        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, sName,
+                                                   strValues,
+                                                   optionValues );
+        if( bDefaultOffered )
         {
             ctrl.setValue( sDefaultValue );
         }
@@ -111,6 +143,11 @@
  public static final int CATALOGEXPLORER  = 2;
  public static final int ENTRYEXPLORER  = 3;
 
+ // The modules offered by newExplorerDropDown, in display order; a new
+ // explorer module has to be added here as well.
+ private static final int[] explorers = {
+     COLAREAEXPLORER, CATALOGEXPLORER, ENTRYEXPLORER };
+
  public static final RpcModuleEnum COLAREAEXPLORER_ENUM 
      = enums[ COLAREAEXPLORER ];
  public static final RpcModuleEnum LEFTPANE_ENUM
